Review's parcel code spells out the count-then-items convention separately for images and for labels, on both the write and read sides. State each half of that convention once, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

The write side emits images.count() followed by each image, then labels.count() followed by each label. The read side repeats the mirror image twice, looping over 0 until parcel.readInt() for each list. Only the per-item call differs: images go through writeParcelable and readParcelable, while labels call writeToParcel and Label.CREATOR directly. The rule that a count comes first is therefore written four times, and the comment explaining it sits only above the images. If one copy changed without its counterpart, every later read in the parcel would be misaligned.

I want one private helper that writes the count and then the items, and one that reads the count and then that many items, each taking the per-item step as a lambda. Placing them next to each other in the companion object keeps the pair easy to compare, and both writeToParcel and CREATOR can reach them there. Parcel's own writeTypedList looks tempting for the labels, but it adds a presence marker before each element, which changes the layout. The helpers are inline, so the lambdas add no allocation compared with the current forEach and map calls.

Take a review with two images and one label. Today the list section is 2, two parcelables, 1, then the label's own fields, and the new code writes the same sequence. With both lists empty, it is 0 followed by 0 before and after. On reading, the count is still consumed before any item, and a count of 0 still gives an empty list. The cast to List<Image> has to stay, because readParcelable may be typed as nullable, so the existing suppression stays too.

The explanatory comment belongs with the write helper, since it then covers both lists. ReviewWrapperBaseline calls review.writeToParcel(parcel, 0), so a Review is also embedded in a larger parcel and the layout really matters. A test should round-trip a review with two images and one label, plus one with empty lists, and check that response and text, which follow the lists, come back intact.

@@ -40,12 +40,8 @@
         dest.writeString(attribution)
         dest.writeDouble(rating)
         dest.writeString(subheading)
-        // The count goes first so the reader loops that many times; two images write 2, then two
-        // parcelables.
-        dest.writeInt(images.count())
-        images.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(labels.count())
-        labels.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(images) { dest.writeParcelable(it, flags) }
+        dest.writeCounted(labels) { it.writeToParcel(dest, flags) }
         response.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -58,6 +54,16 @@
     }
 
     companion object {
+        // The count goes first so readCounted loops that many times; two images write 2, then two
+        // parcelables.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.count())
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+                (0 until readInt()).map { readItem() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Review> {
             @Suppress("UNCHECKED_CAST")
@@ -66,8 +72,8 @@
                         attribution = parcel.readString()!!,
                         rating = parcel.readDouble(),
                         subheading = parcel.readString(),
-                        images = (0 until parcel.readInt()).map { parcel.readParcelable<Image>(Review::class.java.classLoader) } as List<Image>,
-                        labels = (0 until parcel.readInt()).map { Label.CREATOR.createFromParcel(parcel) },
+                        images = parcel.readCounted { parcel.readParcelable<Image>(Review::class.java.classLoader) } as List<Image>,
+                        labels = parcel.readCounted { Label.CREATOR.createFromParcel(parcel) },
                         response = parcel.readInt().let { if (it == 0) null else ReviewResponse.CREATOR.createFromParcel(parcel) },
                         text = parcel.readParcelable(Review::class.java.classLoader)
                 )
